When a peer member record arrives with gaps, nothing in it helps find out why. Printed to the log it shows only a class name and a hash, an id of 0 may mean a missing key, and an id can sit beside an empty text, or the reverse, without anyone noticing. We want the record's printed form to show its ids and codes, whether each text is present, and which id and text pairs are half filled. Code holding a record should be able to get those findings too. Text values must stay out of the output, and stored data must not change.

PeerStyleInfo is a plain holder for one peer member, filled from JSON and read back through getters. It has no toString of its own, so writing a record to the log gives com.beldaren.app.beans.PeerStyleInfo, an at sign and a hash. That line says which class it is and nothing about the content, which is the one thing somebody chasing an empty profile needs to know.

The weakness matters because the record can be incomplete without any error. The comment above UserId states that an int id reads as 0 when its key is missing or null, so a lost key leaves no trace except a zero. The comments above AvatarId and TitleId say that each id and its text are stored independently. A record with a title id and no title is therefore accepted as readily as a complete one, and the gap first shows as a blank on the screen.

The obvious place for a warning would be the setters, since setGender and the rest are where values seem to enter. That does not work here. Gson writes the annotated fields directly and does not call the setters, so a message there would stay silent for precisely the records that come from the server. It would also fire halfway through filling a record by hand, when the id has been set and its text has not. The check has to look at the finished record, on request.

So I want two things: a method that examines the current field values and returns its findings as a list, and a toString that prints the record with those findings at the end. The list lets a caller decide whether anything deserves a warning, and the printed form makes any existing string concatenation or debugger view useful at once. I do not have the bean write to a log by itself, because a data holder cannot know which tag or level suits the screen using it, and it would repeat the message each time it was examined.

The rule for a pair is small. An id counts as filled when it is not 0, a text counts as filled when it is neither null nor blank, and the pair is reported when exactly one of the two is filled. It applies to AvatarId with AvatarUrl, TitleId with Title, HospitalId with HospitalName and SpecialityId with SpecialityName. SubjectId has no text partner in the record, so it is printed but not judged. UserId is checked alone, because a member without an id is suspicious whatever else is there.

A pair with both halves empty is deliberately not a finding. A member may well have no speciality, and reporting that would bury the interesting cases. For the same reason these are findings and not exceptions: an avatar id of 0 beside a usable address may be normal for the server, and I have no grounds to refuse it. The check also cannot tell whether an id and a text that are both present belong together, and the comment above TitleId should say so plainly, since its present wording of no check at all stops being accurate.

Take a record with UserId 42, AvatarId 7, a null AvatarUrl, TitleId 3, Title "Chief", HospitalId 0, HospitalName "City Hospital", and nothing for the speciality. Today its string form is the class name and a hash. With the new code the findings are "AvatarId is 7 but AvatarUrl is null" and "HospitalId is 0 but HospitalName is set", in that order, and the printed form ends with both of them inside problems=[...]. The title pair is complete and the speciality pair is wholly empty, so neither appears.

A freshly constructed record is the other useful example. All its ints are 0 and all its strings are null, so it prints UserId=0, NickName=null and so on, ending in problems=[UserId is 0]. That is also what a JSON object whose keys match none of the fields would produce, which makes a renamed or misspelled set of keys easy to recognise from a single log line.

Printing only the state of each text is a choice. Real names and introductions are personal and can be long, and the question being answered is whether a value arrived, so each text appears as null, blank or set. Keeping null apart from blank is worthwhile: null points to a missing key or an explicit null, while blank means that the server did send something. The ids, Age and Gender are printed as numbers, since the number itself is the information there.

On compatibility, Gson works from fields, so new methods add nothing to the JSON in either direction. Java serialization is covered by the fixed serialVersionUID, which stays as it is. The activity and the fragment hold these records in a ListResultBean<PeerStyleInfo>, and that use compiles and behaves as before. The one visible difference is the text from toString. It is probably not used anywhere for display, as the old form carried a hash, but a quick search for adapters that print the bean directly is sensible.

I keep to plain loops-free Java with an explicit type argument on the ArrayList and trim().length() for the blank test, so nothing depends on a newer language level or platform version. The only imports needed are ArrayList and List. A null text is handled before trim is called, so the printed form cannot fail on a half-empty record, which is the very situation it exists for.

A test should pin down the two examples above, including the order of the findings, and add a pair whose text is only spaces, which must be reported as blank when the id is set and ignored when the id is 0. It should also check that a complete record yields an empty list, that a distinctive RealName and Introduction never show up in the printed form, and that the getters return the same values after the findings have been requested.

@@ -2,13 +2,16 @@
  * Profile record for one peer member. Numeric ids for user, avatar, subject, title, hospital and
  * speciality sit beside display strings for names, title, hospital name, speciality name and
  * introduction, plus age and gender codes. Every data field is @Expose, so Gson both reads and
- * writes it when it is set to require the annotation.
+ * writes it when it is set to require the annotation. For diagnostics, findDataProblems() lists
+ * gaps in the record and toString() gives a form fit for the log, without the text values.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同侪成员Bean
@@ -27,7 +30,7 @@
     private String NickName;
     /**
      * An int id reads as 0 when its key is missing or null in the JSON, so 0 cannot be told apart
-     * from an absent id.
+     * from an absent id. findDataProblems() reports a UserId of 0 for that reason.
      */
     @Expose
     private int UserId;
@@ -35,6 +38,7 @@
     private String RealName;
     /**
      * AvatarId and AvatarUrl are stored independently; setting one does not update the other.
+     * findDataProblems() reports the pair when only one half is filled in.
      */
     @Expose
     private int AvatarId;
@@ -44,7 +48,8 @@
     private int SubjectId;
     /**
      * TitleId and Title, HospitalId and HospitalName, and SpecialityId and SpecialityName are
-     * likewise separate pairs, with no check that they agree.
+     * likewise separate pairs. findDataProblems() reports a half-filled pair, but nothing checks
+     * that an id and a text which are both present belong together.
      */
     @Expose
     private int TitleId;
@@ -190,4 +195,62 @@
     public void setGender(int gender) {
         Gender = gender;
     }
+
+    /**
+     * Lists what looks incomplete in this record: a UserId of 0, and each id/text pair of which
+     * only one half is filled in. A pair with both halves empty is not reported.
+     *
+     * @return one short message per finding, without text values; empty when there is none
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (UserId == 0) {
+            problems.add("UserId is 0");
+        }
+        checkPair(problems, "AvatarId", AvatarId, "AvatarUrl", AvatarUrl);
+        checkPair(problems, "TitleId", TitleId, "Title", Title);
+        checkPair(problems, "HospitalId", HospitalId, "HospitalName", HospitalName);
+        checkPair(problems, "SpecialityId", SpecialityId, "SpecialityName", SpecialityName);
+        return problems;
+    }
+
+    /**
+     * Form for the log: numbers as they are, each text only as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        return "PeerStyleInfo{UserId=" + UserId
+                + ", NickName=" + textState(NickName)
+                + ", RealName=" + textState(RealName)
+                + ", AvatarId=" + AvatarId
+                + ", AvatarUrl=" + textState(AvatarUrl)
+                + ", SubjectId=" + SubjectId
+                + ", TitleId=" + TitleId
+                + ", Title=" + textState(Title)
+                + ", Age=" + Age
+                + ", HospitalId=" + HospitalId
+                + ", HospitalName=" + textState(HospitalName)
+                + ", SpecialityId=" + SpecialityId
+                + ", SpecialityName=" + textState(SpecialityName)
+                + ", Introduction=" + textState(Introduction)
+                + ", Gender=" + Gender
+                + ", problems=" + findDataProblems()
+                + "}";
+    }
+
+    private static void checkPair(List<String> problems, String idName, int id,
+                                  String textName, String text) {
+        String state = textState(text);
+        boolean hasText = "set".equals(state);
+        if ((id != 0) != hasText) {
+            problems.add(idName + " is " + id + " but " + textName + " is " + state);
+        }
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().length() == 0 ? "blank" : "set";
+    }
 }
